The agreement and privacy page checks at the end of the profile tests repeat the same four steps for each page: the title, the WebView's loaded URL, the expected address, and the fetched page's heading. Any new agreement page means copying the block again, and the two copies can quietly drift apart. Each page should be checked the same way from one place, with every current check kept.

The last test opens the about page and then two agreement pages, one for the user agreement and one for the privacy policy. Each page is checked with the same steps. First it asserts the title text under R.id.title. Then it reads the last URL loaded into the WebView under R.id.xyWebview through the Robolectric shadow. It asserts that this URL equals CommonUtils.htmlUrl plus the page's own path. Finally it fetches that URL and asserts that the body contains the title. Only three things change between the two blocks: the activity, the title string and the path. The local variable url is declared for the first page and reassigned for the second, which is a sign the second block was made by copying the first.

I want one private helper next to the other helpers, accountScreen and stored. It takes the page as an Activity, the expected title and the path. Activity is already imported, and every call it makes (text, shadowOf, fetch, CommonUtils.htmlUrl) is already used the same way in this test. fetch is called in methods that declare throws Exception, so the helper declares throws Exception too. The test method already does.

I could instead loop over a small table of page classes, titles and paths. But the pages are reached by different buttons on the about screen through open, and open returns the typed activity. A loop would hide which button opens which page. A helper called once per page keeps each open call visible and removes only the repeated assertions.

Nothing a caller sees changes. The assertions stay the same and run in the same order: title, URL equality, then the fetched content. For the user agreement page the helper gets "用户协议" and "app/userxy". So it still expects CommonUtils.htmlUrl + "app/userxy" and still requires the fetched body to contain "用户协议". For the privacy page it gets "隐私政策" and "app/pernazc", exactly as today. If a page loads the wrong URL, assertEquals still fails with expected and actual shown. The only difference is that the stack trace points into the helper, with the test line one frame below. The comment explaining that each page loads CommonUtils.htmlUrl plus its own path moves into the helper's Javadoc, so it stays accurate. A short comment stays at the call site.

The about page check on editionTV against SERVER.versionName() is a different kind of check and stays where it is. The helper relies on both agreement activities using the same R.id.title and R.id.xyWebview ids, which the current lines already assume. A future agreement page with a different layout would need its own check rather than this helper.

@@ -84,6 +84,18 @@
      */
     private static String stored(String phone, String field) {
         return SERVER.store().find("users", "phone", phone).get(field).getAsString();
+    }
+
+    /**
+     * Checks one agreement page: it shows the given title, its WebView loaded CommonUtils.htmlUrl
+     * plus its own path, and fetching that URL shows the server serves a page with the matching
+     * heading. The shadow records the last URL loaded into the WebView.
+     */
+    private static void assertAgreementPage(Activity page, String title, String path) throws Exception {
+        assertEquals(title, text(page, R.id.title));
+        String url = shadowOf((WebView) page.findViewById(R.id.xyWebview)).getLastLoadedUrl();
+        assertEquals(CommonUtils.htmlUrl + path, url);
+        assertTrue(fetch(url).contains(title));
     }
 
     @Test
@@ -259,18 +271,10 @@
         assertEquals(SERVER.versionName(), text(about, R.id.editionTV));
 
         UserXYActivity xy = open(about, R.id.userxy, UserXYActivity.class);
-        assertEquals("用户协议", text(xy, R.id.title));
-        // Each agreement page loads CommonUtils.htmlUrl plus its own path into its WebView. The
-        // shadow records the last URL, and fetching that URL shows the server serves a page with
-        // the matching heading.
-        String url = shadowOf((WebView) xy.findViewById(R.id.xyWebview)).getLastLoadedUrl();
-        assertEquals(CommonUtils.htmlUrl + "app/userxy", url);
-        assertTrue(fetch(url).contains("用户协议"));
+        // Each agreement page is checked the same way: title, loaded URL and served heading.
+        assertAgreementPage(xy, "用户协议", "app/userxy");
 
         PersnZCActivity zc = open(about, R.id.pernazc, PersnZCActivity.class);
-        assertEquals("隐私政策", text(zc, R.id.title));
-        url = shadowOf((WebView) zc.findViewById(R.id.xyWebview)).getLastLoadedUrl();
-        assertEquals(CommonUtils.htmlUrl + "app/pernazc", url);
-        assertTrue(fetch(url).contains("隐私政策"));
+        assertAgreementPage(zc, "隐私政策", "app/pernazc");
     }
 }
